The podcast list screen changes state with hard cuts. Progress, the error view and the episode list replace each other in a single frame, and the owner's name pops into the header when the page arrives. Please make these changes soft: the states should cross-fade briefly, and a new title should fade in. Refreshing a list that is already on screen must not make the list or an unchanged title blink, and a very fast reply must not cause a flash. A failed swipe refresh should also stop its spinner, because today it keeps spinning behind the error view.

The screen has three states inside one ViewAnimator, and showError, showPage and showProgress each pick a state by assigning animator.displayedChild directly. In onCreateView the animator is only looked up by id before the code moves on to progressView, and no in or out animation is set there. Unless the layout declares animations, which I consider unlikely but should check, every assignment is a hard cut: one child becomes gone and another becomes visible in the same frame.

The header has the same problem on a smaller scale. showPage writes page.title straight into the title view, so the name appears at once when the first page arrives. If the list fades in while the title above it still pops, the title becomes the most abrupt thing on the screen, so I want both to move together.

ViewAnimator already supports what I need through its inAnimation and outAnimation properties. The incoming child starts the first, the outgoing visible child starts the second, and a child that is already gone is still drawn until its animation finishes. That gives a real cross-fade without my managing visibility. Animating the alpha property of the children by hand would fight with the container, because it marks the old child as gone immediately and a property animation on a gone view draws nothing.

Setting the two animations and leaving the three assignments as they are would introduce a new fault. ViewAnimator does not compare the requested index with the current one, so assigning the index that is already displayed starts the in animation again. The comment in showPage says that reload does not switch to the progress view, which means that the list is still displayed when its refreshed page arrives. The user would then see the whole list drop to transparent and come back after every swipe.

All three callbacks should therefore go through one method, showState, which looks up the index and returns early when it equals animator.displayedChild. Suppose refreshLayout is child 2 and a swipe refresh succeeds. The present line assigns 2 over 2, which is invisible only because there is no animation. With showState the same call finds 2 equal to 2 and returns, so the tracks are replaced in place. If the progress view is child 0 and a page arrives, 0 differs from 2 and the cross-fade runs.

The early return is safe as far as visibility goes, because ViewAnimator keeps its displayed child visible from the moment the children are inflated. The one thing that could break this is other code changing the visibility of those children directly. ErrorViewHelper probably does not do that to its root view, but it is worth a look. If indexOfChild ever returned -1, the comparison would fail and the assignment would go through, just as it does now.

Fast replies need separate care. Suppose the user retries after an error, showProgress starts the progress view fading in, and showPage follows 50 ms later. With a 200 ms fade the progress view is still mostly transparent at that point, but the fade-out animation begins at alpha 1. The view would jump to full opacity and then fade away, which is a more noticeable flash than the hard cut we have today.

To avoid that, showState checks whether the current child still has an animation that has not ended. If so, it sets outAnimation to null for this switch, and ViewAnimator then clears the running fade-in and drops the child while the new one fades in. Otherwise it sets fadeOutAnimation. In the 50 ms example the faint progress view simply disappears and the list fades in over it. After a reply that takes two seconds, the progress view has finished its fade and fades out normally.

That clearing step only works when the child's animation is the same object as animator.inAnimation. For this reason I create the fade-in once per view in onCreateView and reuse it, instead of building a fresh one for every switch. The fade-out is kept in a field, because outAnimation is sometimes null and has to be restored. Both have the same duration, so the previous child has finished leaving by the time the new one counts as settled.

For the duration I prefer the platform's config_shortAnimTime, which is 200 ms on stock Android, to a number invented here. A small createFade method builds the AlphaAnimation and reads the resource through animator.resources. Reading it through the fragment's own resources would throw if a late reply reached a detached fragment, whereas the view's resources stay usable. It also means that animator must be assigned before the first createFade call, so the two calls in onCreateView come directly after the lookup.

The title gets its own method, showTitle. It compares the old and new text with TextUtils.equals, always assigns the new text, and starts a fade-in only when the two differ. A first page titled "Morning Talk" over an empty title view fades in, while a refresh that returns "Morning Talk" again leaves the header still. The title uses a separate animation object, because sharing the animator's fade-in between two unrelated views would let one restart the other. I leave logo.load alone, since the image view probably handles its own appearance.

The spinner belongs to the same change. showPage sets refreshLayout.isRefreshing to false, but showError does not, so after a failed swipe refresh the layout is still refreshing when the error view covers it. With a hard cut this is hidden at once. With a fade-out, the list would leave with a spinner that is still turning, and it could return with it too. showError should therefore end the refresh first, as showPage does, and then switch state and pass the error to errorViewHelper in the present order.

Nothing changes for code that opens the screen. ProfileActivities starts it through PodcastListFragmentBuilder with a user id, and a test creates it with owner id -2 and commits the transaction immediately. Neither touches the animator, and the callback signatures stay as they are. The comment at the top of the file describes how the states are switched, so it should mention the fades and the case in which nothing animates.

A test should pin down the decisions and not the pixels. After showProgress and then showPage, the displayed child should be the refresh layout, and it should carry an animation. A second showPage with the same title, once the fades have ended, should start no animation on either the list or the title. A showPage called directly after a state switch should leave the previous child without an animation. Finally, showError called while the layout is refreshing should leave isRefreshing false and the error view displayed.

@@ -2,7 +2,9 @@
  * Shows one owner's podcast episodes as a paged list, backed by a PodcastListPresenterImpl that
  * the fragment creates in its init block and gives the owner id from its arguments. A ViewAnimator
  * switches between the progress view, the error view and the swipe-refresh content, following the
- * presenter's showProgress, showError and showPage calls. Scrolling near the end shows a loading
+ * presenter's showProgress, showError and showPage calls. A change of state cross-fades, while a
+ * call for the state that is already on screen does not animate. The title in the header fades in
+ * when its text changes. Scrolling near the end shows a loading
  * footer and asks for more episodes while hasMore is true, and appendTracks or hideLoadingFooter
  * hides the footer again. While resumed, the fragment listens to the presenter's player model and
  * refreshes the playing indicator of visible rows on play, pause and stop.
@@ -14,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import android.widget.ViewAnimator
 import com.vk.core.fragments.PresenterFragment
@@ -56,6 +61,11 @@
     private lateinit var progressView: View
     private lateinit var errorViewHelper: ErrorViewHelper
     /**
+     * Kept apart from animator, because showState takes it off the animator for a switch that
+     * interrupts a running fade-in and has to put it back for the next one.
+     */
+    private lateinit var fadeOutAnimation: Animation
+    /**
      * Assigned in init because it is built from the presenter's listModel, which exists only after
      * the presenter is created.
      */
@@ -68,16 +78,19 @@
     private val playlistListener: PlayerModelObserver
 
     override fun showError(e: VKApiExecutionException) {
-        animator.displayedChild = animator.indexOfChild(errorViewHelper.view)
+        // A failed reload ends here and not in showPage, so the swipe spinner has to stop here too.
+        // Otherwise the list would fade out, and later come back, with the spinner still turning.
+        refreshLayout.isRefreshing = false
+        showState(errorViewHelper.view)
         errorViewHelper.showError(e)
     }
 
     override fun showPage(page: PodcastListPage) {
         // Ends the swipe spinner started by reload, which does not switch to the progress view.
         refreshLayout.isRefreshing = false
-        animator.displayedChild = animator.indexOfChild(refreshLayout)
+        showState(refreshLayout)
         adapter.replaceAll(page.tracks)
-        title.text = page.title
+        showTitle(page.title)
         logo.load(page.description)
     }
 
@@ -88,7 +101,7 @@
     }
 
     override fun showProgress() {
-        animator.displayedChild = animator.indexOfChild(progressView)
+        showState(progressView)
     }
 
     override fun hideLoadingFooter() {
@@ -130,6 +143,11 @@
             }
 
             animator = findViewById(R.id.content_animator)
+            // createFade reads its duration through animator, so animator has to be assigned first.
+            // The fade-in stays one object for the life of the view: ViewAnimator only cancels a
+            // running fade-in that is the same object as its inAnimation.
+            animator.inAnimation = createFade(0f, 1f)
+            fadeOutAnimation = createFade(1f, 0f)
             progressView = findViewById(R.id.progress)
             errorViewHelper = ErrorViewHelper(findViewById(R.id.error)).apply {
                 setOnRetryClickListener {
@@ -176,6 +194,49 @@
             }
         }
         return view
+    }
+
+    /**
+     * Cross-fades from the current child of animator to the given one.
+     *
+     * Does nothing when the given child is displayed already. ViewAnimator would replay the fade-in
+     * in that case, and the list would blink at the end of every swipe refresh.
+     */
+    private fun showState(state: View) {
+        val index = animator.indexOfChild(state)
+        if (animator.displayedChild == index) {
+            return
+        }
+        // A fast reply can arrive while the current child is still fading in. The fade-out starts
+        // at full opacity, so it would make that half-transparent child flash. Without an
+        // outAnimation the child just disappears under the one that fades in.
+        val current: View? = animator.currentView
+        val stillFadingIn = current?.animation?.hasEnded() == false
+        animator.outAnimation = if (stillFadingIn) null else fadeOutAnimation
+        animator.displayedChild = index
+    }
+
+    /**
+     * Sets the header title and fades it in if the text differs from the one shown before, so a
+     * refresh that brings the same title leaves the header still.
+     */
+    private fun showTitle(text: CharSequence?) {
+        val changed = !TextUtils.equals(title.text, text)
+        title.text = text
+        if (changed) {
+            // A separate animation object, because the one in animator belongs to its children.
+            title.startAnimation(createFade(0f, 1f))
+        }
+    }
+
+    /**
+     * Builds a fade with the platform's short duration. The resources come from animator and not
+     * from the fragment, whose own resources are unavailable once it is detached.
+     */
+    private fun createFade(from: Float, to: Float): Animation {
+        return AlphaAnimation(from, to).apply {
+            duration = animator.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
     }
 
     override fun onPause() {
